The rounded image view cannot be configured at all. The corner radius is fixed at 10 dp, and which corners get rounded depends only on which constructor built the view. Views inflated from layouts always keep square bottom corners, and the code offers no way to round them. Screens that need a different radius, fully rounded cards from XML, or only some corners rounded must use a different view. Callers should be able to change the radius and choose each rounded corner after construction. The current defaults for every constructor must stay as they are.

Today the view keeps two integer fields, cornerWidth and cornerHeight, that start at 10. In initPaints they are multiplied once by the display density, so at density 2.0 each corner is erased along a 20 px quarter-ellipse. Corner selection hangs on one private flag, bottomCornersEnabled. Only the one-argument constructor sets it to true. In draw the top-left and top-right corners are erased unconditionally, and the two bottom corners only when that flag is set. A view inflated from XML passes through one of the AttributeSet constructors, so its bottom corners stay square for its whole life. No member lets a caller change that or the radius.

That is the real gap. The drawing helpers are already written per corner and take their geometry from the fields, so nearly all the machinery for configurable corners exists. Only the controls are missing. I want public setters for the radius and for the set of rounded corners, each followed by invalidate() so the change shows on the next frame.

For corner selection I am replacing the single bottomCornersEnabled flag with four booleans, one per corner. A bottom-only flag cannot express "round only the left side", and the four draw helpers already map one-to-one onto corners. The field initialisers preserve the current defaults: topLeftRounded and topRightRounded start true, and bottomLeftRounded and bottomRightRounded start false. The one-argument constructor sets both bottom flags to true where it set bottomCornersEnabled before. So every construction path yields the same corners as now, and the comment that sat on the old flag moves to the bottom pair with the same meaning. The flag was private, so no other class can depend on its name.

The public API takes one method, setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), in clockwise order from the top left. That is the usual order for four-corner parameters on Android, though draw walks the bottom corners left before right. I also add four is-getters so tests and callers can read the state back. I considered separate setTop/setBottom helpers, but they would only cover a subset of what the four-argument setter already does.

For the radius I offer two entry points. setCornerRadius takes dp and scales by density exactly as initPaints scales the default. This is the natural unit for code that mirrors layout dimensions. setCornerRadiusPx takes the horizontal and vertical radii in pixels. The fields are already separate, and the arcs are drawn in ovals of 2·cornerWidth by 2·cornerHeight, so elliptical corners already work. Exposing them costs nothing. The dp setter delegates to the pixel one, so the clamping and the invalidate call live in one place. Getters for both radii round this out.

To scale dp later, the density has to outlive initPaints. Today it is a local there. I am turning it into a field assigned in the same statement, so the computation of cornerWidth and cornerHeight inside initPaints is unchanged. The field defaults to 1f, but every constructor runs initPaints, so the real value is always in place before any setter can be called. The javadoc on initPaints, which says the default is scaled once per constructor, stays accurate.

Negative radii make no sense. With a negative cornerWidth the paths would draw outside the view, and the arc ovals would be inverted. Both setters clamp to zero with Math.max. A zero radius is legitimate and means square corners. I chose clamping over throwing because the existing class never throws on its own configuration, and a radius computed from a shrinking dimension can easily dip slightly below zero.

Next is draw. Each of the four helper calls is now guarded by its own flag. I am also adding a short path for the case where nothing would be erased: either all four flags are false, or either radius is zero. Then draw calls super.draw on the real canvas and returns, without allocating an ARGB_8888 bitmap the size of the view on every frame. Nothing is lost, because with a zero radius each corner path collapses to a zero-area shape. The DST_OUT paint would erase no pixels, and blitting the bitmap back with maskPaint, which has no xfermode, would reproduce what super.draw produced. Before, such a configuration could not exist, so no current output changes. One side effect is that a zero-sized view with every corner off no longer reaches Bitmap.createBitmap. With any corner rounded, the behaviour at zero size is exactly as before, and the draw comment about createBitmap needing a non-zero size remains true for that path. I am extending that comment to mention the short path.

Two examples make this concrete. Take an XML-inflated view at density 2.0, 100 by 60 px. Today cornerWidth and cornerHeight are 20, the top two corners are erased along arcs in the ovals (0, 0, 40, 40) and (60, 0, 100, 40), and the bottom stays square. After the change the same view looks the same by default. Calling setRoundedCorners(true, true, true, true) then also erases the bottom corners, in the ovals (0, 20, 40, 60) and (60, 20, 100, 60). Calling setCornerRadius(6) sets both radii to (int)(6 × 2.0) = 12. At density 1.5, setCornerRadius(7) gives (int)(10.5) = 10 px. The truncation matches how the default 10 dp becomes 15 px today.

I am deliberately not reading XML attributes. The header comment says attributes are ignored. Reading them properly needs a declared styleable resource, which this change should not invent. Programmatic control covers inflated views too: a caller can look the view up and configure it. The header comment still has to be rewritten, though. It currently says the radius is always 10 dp and that the bottom corners are rounded only for the one-argument constructor. Both become defaults rather than fixed facts.

I am also leaving out clamping of the radius to half the view's width or height. When a radius exceeds that, adjacent arcs overlap, and that is true today whenever 10 dp is large relative to a tiny view. Changing it would alter current output for small views, and the task is only about making the existing behaviour configurable.

Tests should first pin the defaults. A one-argument view reports all four corners rounded. A view from either AttributeSet constructor reports only the top pair. Both report a default radius equal to (int)(10 × density). Then setCornerRadius(6) at a known density gives the truncated pixel value, and negative inputs to either setter read back as zero. A draw test on a small bitmap canvas with a solid drawable should show a transparent corner pixel only where the corresponding flag is set, and an untouched bitmap when the radius is zero or every flag is false. No caller anywhere in the program uses this view in a way these rules could break, so the three constructors and their signatures staying as they are is enough for compatibility.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that rounds its corners by rendering into an offscreen bitmap and erasing each
- * corner outside a quarter-ellipse with a DST_OUT paint. The corner radius is always 10 dp scaled
- * by screen density, and any XML attributes are ignored. The top corners are rounded in every
- * case. The bottom corners are rounded only for views built with the one-argument constructor,
- * which is the only place bottomCornersEnabled becomes true.
+ * corner outside a quarter-ellipse with a DST_OUT paint. The corner radius defaults to 10 dp scaled
+ * by screen density, and any XML attributes are ignored. By default the top corners are rounded for
+ * every constructor, and the bottom corners only for views built with the one-argument constructor.
+ * Both the radius and the set of rounded corners can be changed in code after construction.
  */
 package com.eltario.ubetweenpatient.view;
 
@@ -23,17 +23,23 @@
 
     private int cornerWidth = 10;
     private int cornerHeight = 10;
+    private float density = 1f;
     private Paint fillPaint;
     private Paint maskPaint;
-    /**
-     * Stays false for the XML constructors, leaving those views square at the bottom.
-     */
-    private boolean bottomCornersEnabled;
+    private boolean topLeftRounded = true;
+    private boolean topRightRounded = true;
+    /**
+     * Both stay false for the XML constructors, leaving those views square at the bottom until
+     * they are changed in code.
+     */
+    private boolean bottomLeftRounded;
+    private boolean bottomRightRounded;
 
     public RoundCornerImageView(Context context) {
         super(context);
         initPaints(context, null);
-        bottomCornersEnabled = true;
+        bottomLeftRounded = true;
+        bottomRightRounded = true;
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -52,7 +58,7 @@
      * default only once.
      */
     private void initPaints(Context context, AttributeSet attrs){
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         cornerWidth = (int) (cornerWidth * density);
         cornerHeight = (int) (cornerHeight * density);
 
@@ -66,6 +72,70 @@
     }
 
     /**
+     * Sets the corner radius in dp, scaled by screen density the same way as the 10 dp default.
+     * Negative values are treated as zero, which leaves every corner square.
+     */
+    public void setCornerRadius(float radiusDp){
+        int radiusPx = (int) (Math.max(0f, radiusDp) * density);
+        setCornerRadiusPx(radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels, without density scaling.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadiusPx(int widthPx, int heightPx){
+        cornerWidth = Math.max(0, widthPx);
+        cornerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getCornerWidth(){
+        return cornerWidth;
+    }
+
+    public int getCornerHeight(){
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded, in clockwise order starting at the top left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    public boolean isTopLeftRounded(){
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded(){
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightRounded(){
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftRounded(){
+        return bottomLeftRounded;
+    }
+
+    /**
+     * True when at least one corner would actually be erased.
+     */
+    private boolean hasVisibleCorners(){
+        if (cornerWidth <= 0 || cornerHeight <= 0) {
+            return false;
+        }
+        return topLeftRounded || topRightRounded || bottomRightRounded || bottomLeftRounded;
+    }
+
+    /**
      * Erases the top-left corner outside the arc of the oval (0, 0, 2·cornerWidth,
      * 2·cornerHeight).
      */
@@ -121,18 +191,28 @@
 
     /**
      * The view is first drawn whole into the bitmap, so the erasing paths act on its finished
-     * pixels. createBitmap needs a non-zero width and height.
+     * pixels. createBitmap needs a non-zero width and height. When no corner would be erased, the
+     * view draws straight onto the canvas without the offscreen bitmap.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (!hasVisibleCorners()) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-
-        drawTopRightCorner(bitmapCanvas);
-        if (bottomCornersEnabled) {
+        if (topLeftRounded) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (topRightRounded) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (bottomLeftRounded) {
             drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (bottomRightRounded) {
             drawBottomRightCorner(bitmapCanvas);
         }
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
